The profile selection destination always turns the light appearance off for both the status bar and the navigation bar, so it cannot suit a light background. Let whoever builds this content choose the light appearance for both bars, with existing callers keeping today's look.

When the destination is composed, invoke calls LightStatusBars and LightNavigationBars with a literal false. Nothing the constructor accepts can influence that: it takes navController, windowSizeClass and four other functions, none of which says anything about the bars. If the content sits on a light background, the bar icons will probably be hard to read, and whoever registers the destination has no way to correct it.

I want the choice to be a constructor value, held in a final field like the other settings here. Reading the system theme inside invoke would be the other route, but it would change the look for everyone who builds this content today, and the screen may well be dark on purpose. One boolean covers both bars, because the present code already gives them the same value; two separate flags would allow mixed combinations that nothing here calls for.

The six-argument constructor has to stay, since other code probably builds the object through it. It delegates with false, so LightStatusBars and LightNavigationBars still receive false in that case. With the new seven-argument form, passing true makes both calls receive true, where today they get false whatever is passed; passing false gives the same result as the short form. The last argument passed to each call stays 0. In Compose that normally means the callee is told nothing about whether its parameter changed and compares it itself, so a value that differs between instances should be picked up on recomposition.

A test should pin down that the six-argument form leaves lightSystemBars false, and that the longer form with true asks for the light appearance on both bars, not just one. It still has to be checked how the two bar helpers behave when the user leaves this destination: if they do not restore the earlier appearance, the next screen has to set its own, which is already the case with the fixed false.

@@ -44,15 +44,25 @@
 	public final Function0 content, header, footer;
 	public final WindowSizeClass windowSizeClass;
 	public final Function1 onNavigate;
+	// Whether the status and navigation bars use their light appearance on this destination.
+	public final boolean lightSystemBars;
+
+	// Leaves the light appearance off for both system bars.
+	public NavRouteContent(Function3 navController, WindowSizeClass windowSizeClass, Function0 content,
+						   Function0 header, Function0 footer, Function1 onNavigate) {
+		this(navController, windowSizeClass, content, header, footer, onNavigate, false);
+	}
 
 	public NavRouteContent(Function3 navController, WindowSizeClass windowSizeClass, Function0 content,
-						   Function0 header, Function0 footer, Function1 onNavigate) {
+						   Function0 header, Function0 footer, Function1 onNavigate,
+						   boolean lightSystemBars) {
 		this.navController = navController;
 		this.windowSizeClass = windowSizeClass;
 		this.content = content;
 		this.header = header;
 		this.footer = footer;
 		this.onNavigate = onNavigate;
+		this.lightSystemBars = lightSystemBars;
 	}
 
 	@Override
@@ -65,8 +75,9 @@
 			ComposerKt.traceEventStart(-2108652796, changed, -1,
 					"com.mirarel.nextory.navigation.composable.<anonymous> (RouteUtils.kt:127)");
 		}
-		SystemBarsAppearanceKt.LightStatusBars(false, composer, 0);
-		SystemBarsAppearanceKt.LightNavigationBars(false, composer, 0);
+		// Both bars follow the same flag, so they never end up with different appearances here.
+		SystemBarsAppearanceKt.LightStatusBars(lightSystemBars, composer, 0);
+		SystemBarsAppearanceKt.LightNavigationBars(lightSystemBars, composer, 0);
 		// The padding is collected as lifecycle-aware state, so a new value recomposes this
 		// content; it is read twice below, once to pad and once to consume the same insets so
 		// children do not apply them again.
